In picking mode the screen can only hand back a chosen activity. There is no way to tell the order screen "use no activity", so removing an activity picked earlier is impossible, and leaving with back cannot be told apart from "keep what I had". A clear "no activity" result is wanted.

Today finishWithResult is the only way the screen reports anything. It puts the bean under "EXTRA_SELECT_ACTIVITY", sets RESULT_OK and finishes. The order screen opens this screen through startForResult, so it gets either that result or, when the user leaves another way, whatever Android reports for an activity that never called setResult. That is RESULT_CANCELED with no data, unless BaseActivity probably does something different. "Cancelled" already has a meaning for the opener: keep the current activity. So there is no way to say "drop it".

Passing null to finishWithResult looks like a shortcut, but it is a poor signal. The opener would see RESULT_OK with an extra that reads back as null. It cannot tell that apart from a missing extra or a broken bean, and every opener would have to know about this convention. An explicit result is better. I will add a second finishing method, finishWithoutActivity. It sets RESULT_OK and puts "EXTRA_CLEAR_ACTIVITY" = true, and it sets no "EXTRA_SELECT_ACTIVITY". The extra name follows the file's existing "EXTRA_…" literals. Openers that only know about the pick keep working. A real pick never carries the new flag, so getBooleanExtra("EXTRA_CLEAR_ACTIVITY", false) reads false for it.

Examples. Today the user backs out: resultCode RESULT_CANCELED, data null, and the order keeps its activity. That stays the same. Today the user picks a bean: RESULT_OK, "EXTRA_SELECT_ACTIVITY" holds it, and the clear flag reads false. That also stays the same. New case: the fragment calls finishWithoutActivity. The opener gets RESULT_OK with "EXTRA_CLEAR_ACTIVITY" true and getSerializableExtra or getParcelableExtra("EXTRA_SELECT_ACTIVITY") null, so it can remove the activity from the order.

The header comment names finishWithResult as the way the screen closes, so it must also mention the new path. The fragment's clear button and the order screen's onActivityResult handling live elsewhere and still need wiring. The fragment probably reaches the host through its existing instanceof ActivityActivity check. A test should check two things. After finishWithoutActivity the result is RESULT_OK with the flag true and no selection extra. After finishWithResult the flag is absent.

@@ -2,7 +2,8 @@
  * Opens ActivityFragment in one of three modes and, in picking mode, returns the chosen activity.
  * Each start method writes the title, the type and that mode's extras into the intent. initView
  * reads them back, calls the matching fragment factory and adds the fragment to R.id.frameLayout.
- * finishWithResult closes the screen with the pick as the result.
+ * finishWithResult closes the screen with the pick as the result; finishWithoutActivity closes it
+ * with the order's activity cleared instead.
  */
 package com.yb315.ct.ui.activity;
 
@@ -116,4 +117,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Ends picking mode with the order's activity cleared: RESULT_OK with "EXTRA_CLEAR_ACTIVITY"
+     * set to true and no "EXTRA_SELECT_ACTIVITY", so the opener can tell it apart from leaving
+     * with back, which sets no result.
+     */
+    public void finishWithoutActivity() {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_CLEAR_ACTIVITY", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
